The JSON parser moves its cursor with the same hand-written pattern over and over: look at the next character, compare it, then bump the position. Keyword lengths are typed as bare numbers beside each literal, digit checks are spelled out as pairs of comparisons, and the object and array loops carry a `continue`, a `return` and no visible exit condition. The code is hard to read and easy to break, for example by mistyping a keyword length. Please make the cursor handling read clearly, with no change to what is accepted, rejected or returned, or to any error message.

The parser keeps one forward cursor, `at`, and every grammar method steps it by hand. It almost always uses the same idiom: test `peek()` against a character, then write `at++` on the same line or the next. It appears in `object` and `array` for the closing bracket and the comma, in `expect`, and five more times in `number` for the sign, the leading zero, the dot, the exponent letter and the exponent sign. Each time, the reader has to check that the increment belongs to the test and not to something else.

`number` also spells out the digit test as `peek() >= '0' && peek() <= '9'`. There are five copies of that comparison. Two of them are negated and wrapped in an extra pair of parentheses, and each copy sits beside a `while` loop that repeats it. What the method means is simple: require one or more digits here. The code says that only after the reader has matched up a condition with a loop.

In `value`, each keyword is written twice: once as a string passed to `startsWith` and once as a length, as in `at += 4` for "true", `at += 5` for "false" and `at += 4` for "null". Nothing ties the number to the word. If someone edits a keyword and forgets the length, the cursor lands in the wrong place and the parser quietly reads the rest of the text out of step.

The loops in `object` and `array` are `for (;;)` with `if (peek() == ',') { at++; continue; }`, then `expect`, then `return` inside the loop body. The real structure is a list of items separated by commas, and a do-while whose condition is "a comma was consumed" says exactly that. The opening brace or bracket is still skipped with the bare `at++` that its comment explains, because `value` has already checked that character.

I want two small cursor primitives next to `peek`. The first, `accept(char)`, advances past the given character and returns true if it is next, and otherwise leaves `at` alone and returns false. `expect` then becomes "accept or throw", with the same message. The position in the message is unchanged, because a failed accept does not move the cursor. The second, `digits()`, consumes a run of ASCII digits and reports whether it consumed at least one. A third helper, `keyword(String)`, matches a word at the cursor and advances by that word's own length, so the magic numbers disappear. I keep these private and next to `peek` and `expect`, so the primitives sit together. A general matcher or regular expressions would change the one-pass character model the file is built on, so I am not using them.

With these, `number` reads like its grammar. It accepts an optional '-'. It then requires either '0' alone or a run of digits, written as `!accept('0') && !digits()`. Short-circuiting matters here. When a '0' is accepted, `digits` is never called, so in 012 only the 0 is read and the 12 is left over, as the existing comment says. When the first character is 1 to 9, `digits` takes the whole run, including later zeros, just as the old `while` loop did. Anything else makes both calls false and throws "Invalid JSON number". A '.' must be followed by digits or the parser throws "Invalid JSON fraction". An 'e' or 'E' takes an optional sign, written as `if (!accept('+')) accept('-')`, which consumes at most one of the two just like the old single `at++`, and must then be followed by digits or the parser throws "Invalid JSON exponent".

Checking examples under both versions: "-0.5e+3" consumes '-', then '0', then '.', then the digit 5, then 'e', then '+', then 3. The literal is the whole text and becomes the Double -500.0 either way. "1." stops at the end of the text. There `peek` returns '\0', `digits` consumes nothing and returns false, and the old and new code both throw "Invalid JSON fraction". For "[1 2]", `array` reads 1, skips the space, finds no comma, and `expect(']')` meets the '2' at index 3, so both versions throw "Expected ']' at 3".

The edge cases stay where they were. The end of input still shows up as '\0' from `peek`, and `accept` is never asked for that character, so running out of text still takes the error branches. `{"a":1,}` still fails with "Object key expected", because after the comma the loop body runs again and meets the brace instead of a quote. `[1,]` still fails inside `value` on the bracket. Duplicate keys are still caught before the value is parsed. For "{} x", `parse` still reaches the 'x' and reports trailing text. The comments in `object`, `array` and `number` stay true, and the `peek` comment about '\0' matching nothing callers test also stays true.

Nothing that other classes call changes. `parse`, `object`, `integer`, `text` and `write` are untouched, and the types they return are the same. The new helpers are private, so the account bridge, the engine and the signature policy cannot tell the difference.

The existing parse tests should pass unchanged. Tests worth pinning down are exact error messages and positions for a missing closing bracket, exponents with and without a sign ("1e5", "1E-5", "1e+5"), rejection of "1e" and "1.", leading-zero handling for "0" versus "012", and keywords followed by trailing text such as "truex", which must still fail as trailing text.

@@ -153,11 +153,11 @@
         if (c == '[') return array();
         if (c == '"') return string();
         if (c == '-' || (c >= '0' && c <= '9')) return number();
-        if (text.startsWith("true", at)) { at += 4; return Boolean.TRUE; }
-        if (text.startsWith("false", at)) { at += 5; return Boolean.FALSE; }
+        if (keyword("true")) return Boolean.TRUE;
+        if (keyword("false")) return Boolean.FALSE;
         // A JSON null becomes Java null, so in a parsed map a key set to null and an absent key
         // both read as null from get.
-        if (text.startsWith("null", at)) { at += 4; return null; }
+        if (keyword("null")) return null;
         throw new IOException("Unexpected JSON character at " + at);
     }
 
@@ -166,8 +166,8 @@
         // Steps over the opening brace that value already saw.
         at++;
         space();
-        if (peek() == '}') { at++; return map; }
-        for (;;) {
+        if (accept('}')) return map;
+        do {
             space();
             // A key is required after every comma too, so {"a":1,} fails because the closing brace
             // is not a quote.
@@ -180,10 +180,9 @@
             expect(':');
             map.put(key, value());
             space();
-            if (peek() == ',') { at++; continue; }
-            expect('}');
-            return map;
-        }
+        } while (accept(','));
+        expect('}');
+        return map;
     }
 
     private List<Object> array() throws IOException {
@@ -191,14 +190,13 @@
         at++;
         space();
         // An empty array is handled here; [1,] fails because value then meets the closing bracket.
-        if (peek() == ']') { at++; return list; }
-        for (;;) {
+        if (accept(']')) return list;
+        do {
             list.add(value());
             space();
-            if (peek() == ',') { at++; continue; }
-            expect(']');
-            return list;
-        }
+        } while (accept(','));
+        expect(']');
+        return list;
     }
 
     private String string() throws IOException {
@@ -244,29 +242,19 @@
      */
     private Object number() throws IOException {
         int start = at;
-        if (peek() == '-') at++;
+        accept('-');
         // A leading zero ends the integer part, so in 012 only 0 is read and the 12 is left over
         // and rejected by whatever reads next.
-        if (peek() == '0') {
-            at++;
-        } else if (peek() >= '1' && peek() <= '9') {
-            while (peek() >= '0' && peek() <= '9') at++;
-        } else {
-            throw new IOException("Invalid JSON number");
-        }
+        if (!accept('0') && !digits()) throw new IOException("Invalid JSON number");
         boolean integral = true;
-        if (peek() == '.') {
+        if (accept('.')) {
             integral = false;
-            at++;
-            if (!(peek() >= '0' && peek() <= '9')) throw new IOException("Invalid JSON fraction");
-            while (peek() >= '0' && peek() <= '9') at++;
-        }
-        if (peek() == 'e' || peek() == 'E') {
+            if (!digits()) throw new IOException("Invalid JSON fraction");
+        }
+        if (accept('e') || accept('E')) {
             integral = false;
-            at++;
-            if (peek() == '+' || peek() == '-') at++;
-            if (!(peek() >= '0' && peek() <= '9')) throw new IOException("Invalid JSON exponent");
-            while (peek() >= '0' && peek() <= '9') at++;
+            if (!accept('+')) accept('-');
+            if (!digits()) throw new IOException("Invalid JSON exponent");
         }
         String literal = text.substring(start, at);
         try {
@@ -284,9 +272,35 @@
         return at < text.length() ? text.charAt(at) : '\0';
     }
 
+    /**
+     * Steps over c when it is the next character; otherwise the cursor stays where it is.
+     */
+    private boolean accept(char c) {
+        if (peek() != c) return false;
+        at++;
+        return true;
+    }
+
     private void expect(char c) throws IOException {
-        if (peek() != c) throw new IOException("Expected '" + c + "' at " + at);
-        at++;
+        if (!accept(c)) throw new IOException("Expected '" + c + "' at " + at);
+    }
+
+    /**
+     * Steps over a run of ASCII digits and reports whether there was at least one.
+     */
+    private boolean digits() {
+        int start = at;
+        while (peek() >= '0' && peek() <= '9') at++;
+        return at > start;
+    }
+
+    /**
+     * Steps over word when the text continues with it, advancing by the word's own length.
+     */
+    private boolean keyword(String word) {
+        if (!text.startsWith(word, at)) return false;
+        at += word.length();
+        return true;
     }
 
     /**
